The authentication provider's main method does too many things inline. It spells out the same trim-and-upper-case normalization twice, once for the stockist ID and once for the password. It keeps a `bean` variable alive outside the try block only to test it once. It mixes the encrypted lookup call into the control flow that decides between issuing a token and rejecting the login. `supports` also uses two statements for one boolean test. Please simplify this so the ID and password are visibly normalized in exactly one way. The observable behaviour must not change: the same tokens, the same exceptions and the same logging.

Today `authenticate` creates a `StockistService` before the try block and declares `StockistBean bean = null` beside it. Inside the try it trims and upper-cases `auth.getName()` and `auth.getCredentials().toString()` with two separately written chains. It passes the encrypted password, the country code from `loginBean` and `true` to `getStockistBean`, stores the result in `bean`, and returns a token if `bean` is non-null. Any exception inside the try is logged, and control falls through to the `BadCredentialsException`.

The weakness is structural. The rule "ID and password are normalized identically" exists only because two chains happen to be written the same way, and the comment above them has to say so. If someone later changes one chain, the two values silently diverge. The `bean` variable is only ever used in a single null check, so declaring it outside the try adds scope without adding meaning. The lookup call also carries its encryption and country-code arguments in the middle of the branching logic, which makes the method harder to read than its job needs.

I want a small private `normalize` method that does the trim and upper-case, applied to both values. I also want a private `findStockist` that performs the encrypted lookup for a given service, ID and plain password. `authenticate` then reads as normalize, look up, issue a token or fall through to the rejection. The `bean` local disappears because the null check works directly on the lookup result.

One alternative the code suggests is to move the service construction into `findStockist` as well. I am not doing that. Today `new StockistServiceImpl()` runs before the try, so a failure there escapes to the caller instead of being turned into bad credentials. Moving it inside the try would quietly change that. The service is therefore still created at the top of `authenticate` and passed in. For the same reason, both `normalize` calls stay inside the try. A null name or null credentials currently throws a `NullPointerException` inside the try, which gets logged and becomes `BadCredentialsException("Bad Credentials")`. Normalizing outside the try would let that exception escape instead.

`findStockist` declares `throws Exception`. I have not checked whether `MyUtil.encry` or `getStockistBean` declare checked exceptions, and that declaration stays valid either way. The call site sits inside the existing `catch(Exception e)`, so handling is unchanged. The evaluation order is also unchanged: name, then credentials, then encryption, then `loginBean.getCountryCode()`, then the lookup.

As an example, take a login of " stk001 " with password "pass123 ". Both now and afterwards, the ID becomes "STK001" and the password becomes "PASS123". `encry("PASS123")` is what reaches the lookup. On a match the returned token carries "STK001", "PASS123" and no authorities. With a null principal name, both versions log the `NullPointerException` and throw `BadCredentialsException` with the message "Bad Credentials". The test login of "stk001"/"pass123" through `authenticateUserAndSetSession` goes through `authenticate` exactly as before, so it compiles and behaves the same.

`supports` collapses its null guard and `isAssignableFrom` check into one short-circuit expression. It still returns false for null and otherwise the same result as before. The comment above the normalization is reworded so it stays true: it now says both values go through the same normalization and keeps the note about the encrypted upper-case password. The comment about the returned token and the one before the throw stay accurate.

A test should pin down that mixed-case, padded input yields a token whose principal and credentials are the trimmed upper-case forms. It should also check that a failing lookup and a null principal both yield `BadCredentialsException` rather than some other exception. Finally, it should check that `supports(null)` is false while `supports(UsernamePasswordAuthenticationToken.class)` is true.

@@ -28,16 +28,14 @@
 	
 	@Override
 	public Authentication authenticate(Authentication auth) throws AuthenticationException{
-		StockistBean bean = null;
 		StockistService service = new StockistServiceImpl();
 		try{
-			// ID and password are trimmed and upper-cased before lookup, so both are matched
-			// case-insensitively and the stored password must be compared in its encrypted
-			// upper-case form.
-			String stockistID = auth.getName().trim().toUpperCase();
-	        String password = auth.getCredentials().toString().trim().toUpperCase();
-	        bean = service.getStockistBean(stockistID, MyUtil.encry(password), loginBean.getCountryCode(), true);
-	        if (bean != null){
+			// ID and password go through the same normalization before lookup, so both are
+			// matched case-insensitively and the stored password must be compared in its
+			// encrypted upper-case form.
+			String stockistID = normalize(auth.getName());
+	        String password = normalize(auth.getCredentials().toString());
+	        if (findStockist(service, stockistID, password) != null){
 	        	// The returned token carries the normalized ID and password and no authorities.
 	        	return new UsernamePasswordAuthenticationToken(stockistID, password, AuthorityUtils.NO_AUTHORITIES); 
 	        }
@@ -51,8 +49,7 @@
 	
 	@Override
 	public boolean supports(Class<?> authentication){
-	    if(authentication == null) return false;
-	    return Authentication.class.isAssignableFrom(authentication);
+	    return authentication != null && Authentication.class.isAssignableFrom(authentication);
 	}
 
 	public void authenticateUserAndSetSession(String userName, String password, HttpServletRequest request){
@@ -64,4 +61,19 @@
 	     SecurityContextHolder.getContext().setAuthentication(authenticatedUser);
 	}
 
+	/**
+	 * Trims and upper-cases a login value; stockist IDs and passwords share this rule.
+	 */
+	private String normalize(String value){
+		return value.trim().toUpperCase();
+	}
+
+	/**
+	 * Looks up the stockist for an already normalized ID and plain password,
+	 * comparing against the encrypted password for the current country.
+	 */
+	private StockistBean findStockist(StockistService service, String stockistID, String password) throws Exception{
+		return service.getStockistBean(stockistID, MyUtil.encry(password), loginBean.getCountryCode(), true);
+	}
+
 }
